The printer menu only ever offers the settings of the active webcam. On a printer with several webcams, the others cannot be edited there unless the active webcam is switched first, which also changes what the user is watching.

Let whoever opens the menu optionally say, by webcam id, which webcam of the printer it is for. If the printer has no webcam with that id, the menu should offer only the printer's name and must not fall back to another webcam. Opening the menu with just the printer's id must keep working exactly as it does today.

EditPrinterMenu takes nothing but instanceId, so the choice of webcam is made entirely inside getMenuItems. That function reads the saved webcams, takes the one at activeWebcamIndex (or 0 if there is no index), and falls back to the first webcam if that position is empty. The webcam items then receive the id of the chosen webcam. The items are therefore already addressed by id, and the only thing that ties the menu to the active webcam is this one expression. A caller that wants another webcam has no way to say so.

The smallest opening is a second constructor property, webcamId, which is nullable and defaults to null. The control center pushes the menu with only the printer's id, and that call still compiles and still means the active webcam. Because the class is annotated with @Parcelize, a property in the primary constructor is also carried through the parcel, so a menu opened for a particular webcam is still for that webcam after it is restored. I pass an id and not an index, because the comment on webcamFlow says that a rename keeps the id, whereas an index can point at a different webcam once the list changes.

I also consider listing the items of every webcam in one menu. That would need no new argument, but it would repeat the same item classes once per webcam, and whether the menu host copes with that depends on how the items identify and order themselves, which would have to be checked. It would also make the menu much longer for every existing user with several webcams. An optional argument leaves the default menu alone.

The case that needs a decision is an id the printer does not have, for example because the webcam has been removed since the caller read it. Falling back to the active webcam would be the easy choice, but then the user would open one webcam and silently edit the stream URL of another. I return null instead, and the existing early return then yields just EditNameMenuItem. The fallback to the first webcam remains, but only when no id was given.

Take a printer with webcams whose ids are "a" and "b" and an activeWebcamIndex of 0. Today the menu can only give the items for "a". With the new property, EditPrinterMenu(instanceId) still gives "a", EditPrinterMenu(instanceId, "b") gives the same six webcam items for "b", and an id of "c" gives only the name item. If activeWebcamIndex is 5 and no id is passed, getOrNull returns null and the first webcam, "a", is used, both before and after.

I put the selection into a private extension on the list of webcams, so that the rule and its reason are stated in one place and getMenuItems stays a plain description of the menu. The lookup by id is the same one that webcamFlow performs inline, so I give it a small helper of its own and let webcamFlow use it. The flow's result does not change: it still emits the first webcam with a matching id, or null. The class comment has to change too, since it promises the active webcam only. I leave the menu's id at "edit-printer", because it does not distinguish between printers either.

A test should pin down four cases: no id with a valid active index, no id with an index past the end, the id of a webcam that is not active, and an unknown id. The last one matters most, and it should assert that the list holds the name item alone, since a later simplification could easily bring the fallback back for it.

@@ -11,17 +11,21 @@
 
 /**
  * The menu of one printer, opened from its entry in the control center: its name and the
- * settings of its active webcam, as saved with the printer.
+ * settings of one of its webcams, as saved with the printer. That is the webcam with the id
+ * [webcamId], or the active one if no id is given.
  */
 @Parcelize
-class EditPrinterMenu(private val instanceId: String) : SimpleMenu {
+class EditPrinterMenu(
+    private val instanceId: String,
+    private val webcamId: String? = null,
+) : SimpleMenu {
     override val id get() = "edit-printer"
     override val title get() = SharedBaseInjector.get().printerConfigRepository[instanceId]?.label.orEmpty()
 
     override suspend fun getMenuItems(): List<MenuItem> {
         val config = SharedBaseInjector.get().printerConfigRepository[instanceId]
         val webcams = config?.settings?.webcam?.webcams.orEmpty()
-        val webcam = webcams.getOrNull(config?.appSettings?.activeWebcamIndex ?: 0) ?: webcams.firstOrNull()
+        val webcam = webcams.webcamToEdit(webcamId, activeIndex = config?.appSettings?.activeWebcamIndex ?: 0)
             ?: return listOf(EditNameMenuItem(instanceId, order = 0))
         return listOf(
             EditNameMenuItem(instanceId, order = 0),
@@ -41,12 +45,30 @@
 internal val repository get() = SharedBaseInjector.get().printerConfigRepository
 
 /**
+ * The webcam whose settings the menu offers. With a [webcamId] it is the webcam with that id, or
+ * null if there is none, so that no other webcam is edited in its place. Without one it is the
+ * webcam at [activeIndex], or the first if there is none at that index.
+ */
+private fun List<WebcamSettings.Webcam>.webcamToEdit(webcamId: String?, activeIndex: Int): WebcamSettings.Webcam? =
+    if (webcamId != null) {
+        webcamById(webcamId)
+    } else {
+        getOrNull(activeIndex) ?: firstOrNull()
+    }
+
+/**
+ * The webcam with the id [webcamId]; null if there is none.
+ */
+private fun List<WebcamSettings.Webcam>.webcamById(webcamId: String): WebcamSettings.Webcam? =
+    firstOrNull { it.id == webcamId }
+
+/**
  * The saved settings of the printer's webcam [webcamName] (its id, which a rename keeps); null
  * while the printer has none by it.
  */
 internal fun webcamFlow(instanceId: String, webcamName: String): Flow<WebcamSettings.Webcam?> =
     SharedBaseInjector.get().printerConfigRepository.instanceInformationFlow(instanceId)
-        .map { config -> config?.settings?.webcam?.webcams?.firstOrNull { it.id == webcamName } }
+        .map { config -> config?.settings?.webcam?.webcams?.webcamById(webcamName) }
         .distinctUntilChanged()
 
 /**
